The sign-up, sign-in and onboarding view models can only be looked up through the app-wide ViewModel map, which every other module may feed too. Code that serves this flow alone therefore cannot tell its own view models from the rest, and asking for one from another part of the app goes unnoticed.

Please offer a second injectable map, requested with an @AuthFlow qualifier, that holds exactly this flow's six view models, keyed by class as today. The existing unqualified map must keep its entries, and code that injects it must not need changing.

This module enters its view models in one multibound map, keyed by class, and the file header says a screen's view model has to be entered here or in another module before the screen can ask for it. That makes the map a shared one by design. The application component installs this module next to the work, home and chat modules, which probably feed the same map with their own view models.

The consequence is that membership in the flow is lost once the entries land in the map. Whoever injects it sees a class and a provider, and nothing says that ConfirmUserDataViewModel came from the sign-up part while some other key came from elsewhere. A host for the onboarding screens that wants to serve only its own view models would have to keep a hand-written list of classes, far from the place where the bindings are declared.

Dagger already has the right tool for this. A qualifier on a multibinding contribution makes it part of a different map, because the qualifier belongs to the binding key. So I declare an AuthFlow qualifier and contribute each of the six view models a second time under it. The result is a map of the same shape, with class keys and view model values, that no other module reaches unless it deliberately uses the same qualifier.

I considered a few other routes. Filtering the shared map by package name at run time would be fragile and would tie wiring to folder layout. Moving the flow into its own subcomponent would give real isolation, but it would mean changing the component and the way the screens are injected, which is far more than this need justifies. A provided set of classes would answer the membership question but not hand out instances, so a consumer would still need the shared map beside it. It would also put a method with a body into a module whose header promises that every method is an abstract @Binds.

Keeping to @Binds means that promise stays true. Each new method takes the concrete view model and returns ViewModel, exactly as the plain ConfirmUserDataViewModel entry does, and only the added qualifier and the method name differ. The names need their own prefix, since two functions with the same parameter list and name would clash in one class.

Take ConfirmUserDataViewModel as an example. Today, looking it up in the unqualified map gives its provider, and it still does afterwards, because that entry is untouched. Injecting a map qualified with AuthFlow is impossible today, as there is no such qualifier. With the new bindings that map has six keys, and looking up ConfirmUserDataViewModel in it gives a provider of that view model. For a view model that only another module enters, the qualified map simply has no key, so a lookup returns null and the caller can reject the request clearly.

Duplicate keys deserve a thought, because the comment on the welcome entry warns that entering WelcomeViewModel a second time is a compile-time error. That rule holds per map, and the two maps are distinct, so there is no clash. Read literally, though, the comment would contradict the new entries further down, so I narrow it to say which map it means and that the same class may stand in both. The header also needs a sentence, since it describes only one map.

Instances should behave as they do now. Both maps bind to the same concrete class, so Dagger reaches the same construction from either side. If the view models are unscoped, which is probably the case, each call to a provider builds a fresh one whichever map it came from, and keeping an instance alive remains the job of the view model store. Nothing is built merely because the second map exists, provided consumers inject it with Provider values, as they should for the plain map as well.

The real cost is double entry. When someone adds a seventh view model to the flow and enters it only in the plain map, the build passes and the qualified map is quietly one short. Dagger offers no way to place one contribution in two maps, so I accept this and say so in a comment at the start of the qualified entries, where the next person will be working. The qualifier sits in the same file as the module, because the two only make sense together, and it needs one import from the injection annotations that Dagger itself is built on.

A test should build a small component that exposes both maps and compare the key set of the qualified one with the six expected classes, so that an omission or a stray entry fails. It should also check that each key is still present in the plain map, and that each qualified entry is bound to the class it is keyed by, since a copied method with a mismatched key would compile without complaint.

@@ -4,7 +4,8 @@
  * Every method is an abstract @Binds, so nothing is built here: Dagger builds each implementation
  * through its own injection and hands it out as the declared return type. The view-model entries
  * go into the multibound ViewModel map, which is looked up by class, so a screen's view model must
- * be entered here or in another module before that screen can ask for it.
+ * be entered here or in another module before that screen can ask for it. The same view models are
+ * entered once more in a second map, qualified with @AuthFlow, which holds this flow's alone.
  */
 package com.dalverex.dayworkapp.core.di
 
@@ -30,6 +31,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the ViewModel map that holds only the view models of sign-up, sign-in and onboarding.
+ * It has the same keys and values as the unqualified map, without what other modules enter there,
+ * so a class that is not part of this flow has no entry in it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthFlow
 
 /**
  * Bindings of the part for sign-up, sign-in and onboarding: its repositories behind their interfaces and its view models.
@@ -61,7 +72,8 @@
 
     /**
      * Map keys must be unique across every module that feeds this map, so entering
-     * WelcomeViewModel a second time is a compile-time error.
+     * WelcomeViewModel in it a second time is a compile-time error. The [AuthFlow] map is a
+     * separate one with keys of its own, so the same class may stand in both.
      */
     @Binds
     @IntoMap
@@ -92,4 +104,44 @@
     @IntoMap
     @ViewModelKey(ConfirmUserDataViewModel::class)
     abstract fun bindConfirmUserDataViewModel(viewModel: ConfirmUserDataViewModel): ViewModel
+
+    /**
+     * The entries from here on fill the [AuthFlow] map. A view model that joins this flow has to
+     * be entered both above and here; forgetting one of the two is not a compile-time error.
+     */
+    @Binds
+    @IntoMap
+    @AuthFlow
+    @ViewModelKey(WelcomeViewModel::class)
+    abstract fun bindAuthFlowWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AuthFlow
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindAuthFlowLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AuthFlow
+    @ViewModelKey(RegisterEmailViewModel::class)
+    abstract fun bindAuthFlowRegisterEmailViewModel(viewModel: RegisterEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AuthFlow
+    @ViewModelKey(OtpViewModel::class)
+    abstract fun bindAuthFlowOtpViewModel(viewModel: OtpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AuthFlow
+    @ViewModelKey(ResetPasswordViewModel::class)
+    abstract fun bindAuthFlowResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AuthFlow
+    @ViewModelKey(ConfirmUserDataViewModel::class)
+    abstract fun bindAuthFlowConfirmUserDataViewModel(viewModel: ConfirmUserDataViewModel): ViewModel
 }
